When a JSON null sits inside extra, as in {"extra":{"a":null}}, the decoded map holds a null value although its type promises non-null ones, so code that trusts the type can fail far from the parse. Entries with null values should be left out of the decoded extra, while extra itself stays nullable.

extraAdapter is declared over Map<String, Any>?, but the Java type it is built from is only Map with String and Any::class.java, which says nothing about nullability. Moshi reads a JSON null inside such a map as a null value and stores it under its key. The branch for extra assigns that result as it comes, so the Kotlin type claims something the data does not keep, and the compiler gives no warning to anyone who dereferences a value.

With {"a":null,"b":"x"} as extra, the present branch yields a map with two entries, a mapped to null and b mapped to "x". I want it to yield only b mapped to "x". With {"a":null} the result becomes an empty map, not null, because the object was there in the JSON. An explicit null for extra still gives null, since the safe call skips the filtering.

I considered throwing unexpectedNull, as the app branch does for its own null. That would reject a whole document because of one empty entry in a free-form map, which is too harsh for data that decodes today. Widening the property to nullable values would be honest as well, but it would push the check onto all code that reads it. Instead I declare extraAdapter with Any? values, so that the null test in the branch is a real one to the compiler, and I copy the non-null entries into a LinkedHashMap, which keeps their order. The same adapter probably also writes the property; Map is covariant in its value type, so a Map<String, Any> is still accepted there.

The filtering covers only the top level of extra. Nulls inside nested maps or lists stay, because those values are typed only as Any, and dropping list elements would shift positions. One effect to know about is that a null entry no longer survives a read followed by a write with serializeNulls on. A test should pin down the mixed map, the map with only null values, an explicit null for extra, and a nested list containing null.

@@ -28,9 +28,10 @@
 
     /**
      * Only this adapter is declared with a nullable type, because extra is the one property that
-     * may still be null once the object is read.
+     * may still be null once the object is read. The map values are nullable here as well, because
+     * Moshi stores a JSON null inside the object as a null value; fromJson leaves those entries out.
      */
-    private val extraAdapter = moshi.adapter<Map<String, Any>?>(
+    private val extraAdapter = moshi.adapter<Map<String, Any?>?>(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "extra"
     )
 
@@ -51,9 +52,18 @@
                 0 -> device = deviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
                 1 -> os = osAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "os", reader)
                 2 -> app = appAdapter.fromJson(reader) ?: throw Util.unexpectedNull("app", "app", reader)
-                // There is no null check here, so an explicit null for extra leaves it null, the
-                // same as an absent key.
-                3 -> extra = extraAdapter.fromJson(reader)
+                // A null is not rejected here, so an explicit null for extra leaves it null, the
+                // same as an absent key. Entries whose own value is null are dropped, because the
+                // property promises non-null values; nulls nested deeper are kept.
+                3 -> extra = extraAdapter.fromJson(reader)?.let { entries ->
+                    val present = LinkedHashMap<String, Any>()
+                    for ((name, value) in entries) {
+                        if (value != null) {
+                            present[name] = value
+                        }
+                    }
+                    present
+                }
             }
         }
         reader.endObject()
